Fragments can show a cancelable waiting dialog through showWaiting(true), but they cannot tell when the user closes it with the back key or by touching outside it. The base class only clears its showing flag, so a screen keeps loading in the background after the user has clearly given up. Subclasses that dismiss the dialog themselves, when a response arrives or in onDestroy, should not get this signal. Only a dismissal made by the user should, so a fragment can drop or ignore the request it was waiting for.

Today the waiting dialog reports every dismissal the same way. showDialog installs a listener created by FragmentDismissListener.create(this), and that listener calls onDialogDismissed, which only sets isDialogShowing to false. This happens for every dismissal. It fires when dismissDialog closes the dialog after a result, when showDialog closes a dialog that is already on screen to reuse it, when onDestroy tidies up, and when the user cancels a cancelable dialog. A subclass has no hook at all, and the flag alone cannot tell these cases apart.

The fragments that call showWaiting(false) and later dismissDialog() show the usual pattern: start a request, show the dialog, and close it in the result callback. With showWaiting(true) the user may back out, and the fragment should learn that this happened.

My plan is to record when the fragment itself asks the dialog to go away. I add a private flag, dismissRequested. It is set to true just before loadingDialog.dismiss() in the two places that call it: the reuse branch of showDialog and dismissDialog. onDialogDismissed reads the flag and resets it, then clears isDialogShowing as it does now. If the flag was not set, it calls a new protected hook, onWaitingCanceled, which does nothing by default. Subclasses override that hook to abandon their work. onDestroy goes through dismissDialog, so tidying up never looks like a cancel.

I also thought about registering a separate cancel listener on the dialog. That would need a call on WaitingDialog that this class does not make anywhere yet. Reusing the existing dismiss path keeps the signal on the one listener and the one callback that already exist, and keeps FragmentDismissListener untouched. The hook belongs on the fragment rather than as an extra parameter to showWaiting, because existing calls such as showWaiting(false) must stay exactly as they are.

The reuse branch of showDialog needs care. A dialog already on screen is dismissed and shown again at once. The dismiss callback is probably delivered later through the dialog's handler, not inside dismiss(). So the flag has to survive until that callback arrives and consumes it, and that is why the flag is reset in onDialogDismissed and not right after dismiss(). If dismiss() throws, I reset the flag in the catch block. The likely failure is a window that is no longer attached, and then no callback is expected. Leaving the flag set would swallow the next real cancel by the user. dismissDialog only sets the flag when it actually calls dismiss(), so calling it while nothing is showing cannot leave a stale flag behind.

Here are two examples. First, a fragment calls showWaiting(true) and the user presses back. Now onDialogDismissed sets isDialogShowing to false and nothing else happens. With the new lines, dismissRequested is false, so canceledByUser is true and onWaitingCanceled runs. Second, the fragment calls showWaiting(false) and later dismissDialog(). Now and afterwards isDialogShowing ends up false. With the new lines, dismissRequested was true, so the hook is skipped and the flag goes back to false.

There is one limit. loadingDialog is protected, so a subclass that calls loadingDialog.dismiss() directly, bypassing dismissDialog, would now be reported as a cancel by the user. The javadoc on the hook names the three routes that do not count, which points subclasses to dismissDialog. Nothing else in the class changes. isDialogShowing is cleared in the same places, dismissDialog keeps its behaviour, and subclasses that never override the hook behave exactly as before. I also extend the class comment so it mentions the new signal.

A test should show a cancelable dialog, trigger its cancel, and check that the hook runs once. It should call dismissDialog after showWaiting and check that the hook does not run. It should call showDialog twice in a row and check that the internal dismiss does not count as a cancel. It should also cover onDestroy while the dialog is on screen.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. On attach it takes its host as a BaseActivity, then builds
  * its view from a custom view or a layout id and calls initState and initViews in that order. It
  * shows one reusable WaitingDialog, whose showing flag FragmentDismissListener or dismissDialog
- * clears. onDestroy hides a dialog that is still on screen.
+ * clears. A dismissal the fragment did not ask for is reported to onWaitingCanceled.
+ * onDestroy hides a dialog that is still on screen.
  */
 package com.eldaren.prints.news.base;
 
@@ -22,6 +23,9 @@
     public final String fragmentName = getFragmentName();
     protected WaitingDialog loadingDialog = null;
     protected boolean isDialogShowing = false;
+    // Set just before the fragment itself dismisses loadingDialog, so the dismiss callback can
+    // tell a dismissal made by code from one made by the user.
+    private boolean dismissRequested = false;
 
     public String getFragmentName() {
         return getClass().getSimpleName();
@@ -38,7 +42,20 @@
     }
 
     void onDialogDismissed(DialogInterface dialog) {
+        boolean canceledByUser = !dismissRequested;
+        dismissRequested = false;
         isDialogShowing = false;
+        if (canceledByUser) {
+            onWaitingCanceled();
+        }
+    }
+
+    /**
+     * Called when the user closes the waiting dialog, by the back key or by touching outside it
+     * when it is cancelable. Dismissals made through dismissDialog, showDialog or onDestroy do
+     * not reach here. Override to abandon the work the dialog was waiting for.
+     */
+    protected void onWaitingCanceled() {
     }
 
     @Override
@@ -85,9 +102,11 @@
         if (loadingDialog == null) {
             loadingDialog = new WaitingDialog(getContext(), message);
         } else if (loadingDialog.isShowing()) {
+            dismissRequested = true;
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
+                dismissRequested = false;
                 e.printStackTrace();
             }
         }
@@ -108,9 +127,11 @@
 
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissRequested = true;
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
+                dismissRequested = false;
                 e.printStackTrace();
             }
         }
